After startup, the automatic deploy begins later than it needs to. The background wait sleeps a full five seconds before it first asks whether all bundles are started, and five more after every negative answer. A node that is ready straight away still idles for five seconds, and one that becomes ready just after a check loses almost as much again. Auto-deploy should follow readiness closely, starting immediately when everything is already up. A node with a bundle that never starts should still settle at no more than one check every five seconds. Interrupts should stay ignored, and bundle startup must not be held up.

The delay sits in the polling loop inside `run()`. It is a do-while whose body is `Thread.sleep(5000)` and whose condition is `!BaseActivator.allBundleStarted()`. Because the sleep comes first, the condition is never evaluated before five seconds have passed, and every later evaluation is another five seconds away. The work itself is trivial; the cost is latency between the moment the bundles are ready and the moment this thread notices.

Two separate losses are mixed together here. One is the unconditional first sleep, which is pure waste when the bundles are already up as the thread begins. The other is the coarse step, which on average costs half an interval and at worst almost a whole one. Moving the check ahead of the sleep cures only the first, so the interval has to change as well.

Consider a node where everything is started when the thread begins. The present loop sleeps, checks at five seconds, and only then moves on. With the check in front, the condition is false on the first evaluation and the wait ends without any sleep at all.

Now take a node whose last bundle finishes 6.2 seconds into the wait. The present loop checks at about 5 seconds, gets a negative answer, and checks again at about 10, so roughly 3.8 seconds are idle. If each sleep is a tenth of the time already waited, the last check before readiness happens no later than 6.2 seconds and the following one no later than about 6.82. The idle time falls to around 0.6 seconds or less.

That proportional rule is what I want: the delay is the waited time divided by ten, never below 100 ms and never above 5000 ms. For a waited time of 0 it gives 100, for 6000 it gives 600, and for 80000 it gives 5000, since the raw 8000 is cut at the upper limit. The lag stays small relative to the startup that caused it, which is what an operator would actually feel.

The obvious simpler choice is to replace 5000 with a small fixed number. I decide against it because the loop has no end: if some bundle never reports started, the thread polls for the life of the process. A fixed 100 ms would then mean ten checks a second forever, against one every five seconds today. With the upper limit at 5000, a stuck node returns to the present rate once it has waited fifty seconds. Doubling the delay after each check would also back off, but its steps grow as large as the time already waited, so it can overshoot far more than a tenth.

The price is more calls to `allBundleStarted()` early on: about ten in the first second, then progressively fewer. I expect that method to be a cheap look at some shared state, and probably it is, but its cost should be confirmed. Even if it walks every bundle, a few dozen walks spread over the first fifty seconds should be negligible beside a startup. Nor can I promise that every single start is earlier than today: beyond fifty seconds both schedules step by five seconds, and their phases may differ. What holds is that the worst gap between checks is no larger than now.

Checking at once does lean harder on the answer being right. Today five seconds usually hide any sloppiness, for example if `allBundleStarted()` could say yes while this bundle is still inside its own startup. In `afterStart` the call to `autoDeploy()` comes after `super.afterStart(bundleContext)`, and I want it to stay the last step, so a comment there should say why. Whether the base class does anything important once `afterStart` returns, and whether the method can report true before later bundles are counted, still has to be checked. The present loop relies on the same answer, only with more slack around it.

Interrupts keep their meaning. The present catch block is empty, so an interrupt merely cuts one sleep short and the loop goes straight to its next check. The new loop does the same, with a short comment in the catch block to show that it is deliberate. Restoring the interrupt flag would be wrong here, because the next sleep would then throw immediately and the loop would spin.

For the elapsed time I use `System.nanoTime()` and not the wall clock, since a clock correction during boot is quite plausible and could make the waited time jump or go negative. `TimeUnit` converts the difference to milliseconds, which needs one import. Measuring real elapsed time, as opposed to summing the requested sleeps, also keeps the rule honest when a sleep is interrupted or runs long on a busy machine.

I put the wait in its own static method, `waitForAllBundles`, and the arithmetic in `nextPollDelay`. That keeps `run()` down to waiting and then deploying, and the delay rule becomes a pure function of one number. The comment about the loop sleeping before its first check stops being true and goes with the loop. The class header and the description of `autoDeploy` should also mention the new rhythm, so that a reader does not assume a fixed interval. The thread is still started through `t.start()` without a join, so the starting thread is not held up.

A test should pin down the delay rule at its edges: 0 and 1000 both give 100, 6000 gives 600, 50000 gives exactly 5000, and anything larger stays at 5000. For that reason `nextPollDelay` is package-private and not private. If the framework's started state can be controlled from a test, it is also worth verifying that the wait returns without sleeping when all bundles are up, and that an interrupt during a sleep does not end it while one is still missing.

@@ -2,6 +2,8 @@
  * Starts this bundle through the base web activator, then does two more things once it is up. It
  * subscribes a message-queue consumer for deploy file sync, and it starts a background thread that
  * waits until every bundle reports started before asking the deploy admin service to auto-deploy.
+ * That thread checks at once and then at intervals that grow with the time already waited, so the
+ * auto-deploy follows a quick startup closely and a stuck one is not polled needlessly often.
  * If the subscription fails, the error is logged and startup goes on.
  */
 package com.brabelor.uco.deploy.activator;
@@ -15,11 +17,28 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.uco.deploy.sync.FastDeploySyncSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import org.osgi.framework.BundleContext;
 
 public class DeployActivator extends BaseWebPlusActivator {
 
 	private static final Logger LOG = LogManager.getLogger(DeployActivator.class);
+
+	/**
+	 * 两次检查之间的最短等待时间（毫秒）
+	 */
+	private static final long MIN_POLL_DELAY = 100L;
+
+	/**
+	 * 两次检查之间的最长等待时间（毫秒）
+	 */
+	private static final long MAX_POLL_DELAY = 5000L;
+
+	/**
+	 * Each delay is the time already waited divided by this number, within the two limits above.
+	 */
+	private static final long POLL_WAITED_DIVISOR = 10L;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -72,12 +91,17 @@
 			LOG.error("启动集群文件监听消费者服务失败", e);
 		}
 		super.afterStart(bundleContext);
+		// Keep this call last: the waiting thread may find all bundles started at its very first
+		// check, so no startup work of this bundle should follow it.
 		 autoDeploy();
 
 	}
 
 	/**
 	 * 自动分发
+	 * <p>
+	 * Only starts the waiting thread. The deploy itself runs on that thread, as soon as it sees
+	 * that all bundles are started.
 	 */
 	private void  autoDeploy() {
 
@@ -85,16 +109,7 @@
 	 	Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop sleeps before its first check, so auto-deploy waits at least five
-				// seconds even when all bundles are already started. An interrupt is ignored and
-				// the polling continues.
-				do {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-
-					}
-				}while(!BaseActivator.allBundleStarted());
+				waitForAllBundles();
 
 
 				// The service is looked up only after the wait, because providers in other bundles
@@ -106,8 +121,35 @@
 	 	// The thread is started and not joined, so afterStart returns at once instead of blocking
 	 	// bundle startup.
 	 	t.start();
+	}
 
+	/**
+	 * 等待所有 bundle 启动完成
+	 * <p>
+	 * The check comes before the first sleep, so no time is lost when all bundles are already
+	 * started. An interrupt is ignored and the polling continues.
+	 */
+	private static void waitForAllBundles() {
+		final long begin = System.nanoTime();
+		while (!BaseActivator.allBundleStarted()) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			try {
+				Thread.sleep(nextPollDelay(waited));
+			} catch (InterruptedException e) {
+				// 忽略中断，继续检查
+			}
+		}
+	}
 
+	/**
+	 * 计算下一次检查前的等待时间
+	 * 
+	 * @param waited 已等待的毫秒数
+	 * @return 下一次等待的毫秒数
+	 */
+	static long nextPollDelay(long waited) {
+		long delay = waited / POLL_WAITED_DIVISOR;
+		return Math.max(MIN_POLL_DELAY, Math.min(MAX_POLL_DELAY, delay));
 	}
 
 }
